In the series details model list, a model the user has already put into the comparison set is shown as added only in the first list the screen builds. When a label tab reloads the list, the same model comes back looking as if it had never been added, so users cannot trust the row or easily take the model out again. Models listed under any tab should show their comparison state too. A model whose add request completes after the list has changed should also show as added in the list then on screen. A model not in the set must stay unmarked.

The knowledge of what is in the comparison set lives in the local database, as `CarModelBean` rows. `setItemView` opens the DAO, loads every stored bean, and compares ids with the series' own models, calling `setAddPk(true)` on the matches before putting them in `entities`. The reply handler for a tab does none of this: it clears `entities`, adds the models straight from the response body, appends the extra rows and hands the list to the adapter. The mark derived from the store therefore exists only on the objects of the first list and disappears as soon as a tab supplies fresh ones.

Take a store holding one bean with id 42L and a tab reply with models 42 and 43. Under the present lines both go into `entities` exactly as they arrived, and since the mark is something the app derives locally, the reply probably carries none, so 42 looks the same as 43. With the new lines 42 is marked before `setNewData` runs and 43 is left alone. If `setItemView` builds a list from the same two models, the result is 42 marked and 43 not, both before and after.

I want one place that does the comparison, so I move it out of `setItemView` into a private `markAddedModels` and call it from both list builds. Copying the block into the reply handler would also work, but the id comparison has a trap: the model id is an int and the bean id a `Long`, and `Long.equals` is false for an `Integer`. That widening is better written once, with its comment beside it.

The method works on `entities` rather than taking a list of models. Both builds fill that field before giving it to the adapter, and a third caller needs the rows currently on screen, whichever list they came from. The field also holds the recommended and promotion rows, so I check each row's type and skip anything that is not a `ModelDTO`. In the first build I call it right after the models are added, which keeps the existing log loop printing the marked state.

The third caller is the reply to an add request. That request is asynchronous, so the user can switch tabs before it returns. The beans are then stored, but the new list was built when the store did not yet hold them, and its row for the model is a different object from the one that was tapped. Marking again after the beans are written, followed by `notifyDataSetChanged`, covers this. If the request for 43 returns while another tab that also lists 43 is showing, that row turns to added along with the "已加入" toast; today the toast appears and the row stays as it was.

The method only ever sets the mark and never clears it. Clearing would be wrong for a row marked optimistically while its request is still pending, because the store does not contain it yet. One visible consequence is that a row un-added during a pending add becomes marked again when the reply stores the model, which agrees with what the database then holds.

Failure behaviour stays as it is for the first list: if the DAO cannot be opened, the exception is logged and nothing is marked, and the tab list gets the same treatment. An empty tab reply never reaches the comparison. The comment beside `deleteByKey` says the ids are compared in `setItemView`, which stops being true, so it has to name the new method. The parent screen creates the fragment through `newInstance(sid)`, and that is unaffected.

A test should pin down a tab reply with one stored and one unstored model, a list that also contains a promotion row, and a DAO that fails to open. The most valuable case is an add reply arriving after a tab switch, checking that the row in the current list, not just the tapped object, ends up marked.

@@ -182,6 +182,7 @@
                         entities.clear();
                         if (modelDTOS != null && modelDTOS.size() > 0) {
                             entities.addAll(modelDTOS);
+                            markAddedModels();
                             addMore();
                             carModelListAdapter.setNewData(entities);
                         } else {
@@ -246,6 +247,37 @@
     }
 
     /**
+     * Marks the models in entities that are already stored for comparison; e.g. model id 42
+     * matches a stored bean with id 42L. It never clears a mark, since an add may still be
+     * pending. If opening the local database fails, the error is only logged and no model is
+     * marked.
+     */
+    private void markAddedModels() {
+        AbstractDao<CarModelBean, Long> abstractDao = null;
+        try {
+            abstractDao = DAODatabase.getInstance().getDaoSession().newSession().getCarModelBeanDao();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        if (abstractDao == null) return;
+
+        List<CarModelBean> modelBeans = abstractDao.loadAll();
+        for (MultiItemEntity entity : entities) {
+            // Recommended and promotion rows share the list and have no comparison state.
+            if (!(entity instanceof V4SeriesDetailsEntity.ModelDTO)) continue;
+            V4SeriesDetailsEntity.ModelDTO modelDTO = (V4SeriesDetailsEntity.ModelDTO) entity;
+            // Widened to Long first because Long.equals returns false for an Integer.
+            Long id = (long) modelDTO.getId();
+            for (CarModelBean modelBean : modelBeans) {
+                if (modelBean.getId().equals(id)) {
+                    Logger.INSTANCE.log("modelBean.getId():" + modelBean.getId() + "modelDTO.getId():" + modelDTO.getId());
+                    modelDTO.setAddPk(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置 Item 为空
      */
     private void nullView() {
@@ -272,36 +304,10 @@
         carModelListAdapter.removeAllHeaderView();
         List<V4SeriesDetailsEntity.ModelDTO> modelDTOS = v4SeriesDetails.getModel();
 
-        List<CarModelBean> modelBeans = null;
-
-        // If opening the local database fails, the error is only logged; modelBeans then stays
-        // null and no model is marked as added.
-        AbstractDao<CarModelBean, Long> abstractDao = null;
-        try {
-            abstractDao = DAODatabase.getInstance().getDaoSession().newSession().getCarModelBeanDao();
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
-        if (abstractDao != null)
-            modelBeans = abstractDao.loadAll();
-
         if (modelDTOS != null && modelDTOS.size() > 0) {
+            entities.addAll(modelDTOS);
             //需要做新旧对比 是否已经添加过
-            if (modelBeans != null && modelBeans.size() > 0) {
-                // Marks each model already stored for comparison; e.g. model id 42 matches a
-                // stored bean with id 42L. The int is widened to Long first because Long.equals
-                // returns false for an Integer.
-                for (V4SeriesDetailsEntity.ModelDTO modelDTO : modelDTOS) {
-                    for (CarModelBean modelBean : modelBeans) {
-                        Long id = (long) modelDTO.getId();
-                        if (modelBean.getId().equals(id)) {
-                            Logger.INSTANCE.log("modelBean.getId():" + modelBean.getId() + "modelDTO.getId():" + modelDTO.getId());
-                            modelDTO.setAddPk(true);
-                        }
-                    }
-                }
-            }
-            entities.addAll(modelDTOS);
+            markAddedModels();
             for (V4SeriesDetailsEntity.ModelDTO modelDTO : modelDTOS) {
                 Logger.INSTANCE.log("modelDTOList:" + modelDTO.isAddPk());
             }
@@ -341,7 +347,7 @@
                                 AbstractDao<CarModelBean, Long> abstractDao = DAODatabase.getInstance().getDaoSession().newSession().getCarModelBeanDao();
                                 if (abstractDao != null) try {
                                     // The database key is the model id converted to Long, matching
-                                    // the ids compared in setItemView.
+                                    // the ids compared in markAddedModels.
                                     abstractDao.deleteByKey(Long.valueOf(String.valueOf(modelDTO.getId())));
                                 } catch (Exception e) {
                                     ExceptionLogger.log(e);
@@ -378,6 +384,10 @@
                                             }
 
                                             EventBus.getDefault().post(new PkEvent());
+                                            // A tab tap may have replaced the rows since the
+                                            // request started, so the current ones are marked.
+                                            markAddedModels();
+                                            carModelListAdapter.notifyDataSetChanged();
                                             ToastUtil.showToast(requireContext(), "已加入");
                                         }
 
